When menu_style is applied to a handle that is not a PopupChooser, or is given a value that is not a ChooserModel, the failure is a bare cast error that never mentions menu_style. The property is driven through generic accessors, so whoever reads that error has to work out which property was misapplied. We want each such failure to name the property, the type it expects and the type it received, the same way for reads, writes, listeners and references. It must remain a ClassCastException, and correct calls, nulls and assertion behaviour must stay as they are.

MenuStyle sits between the framework's generic accessors and one concrete widget. The accessors take a ChildNodeHandle and, on the generic write side, a ValueNode or a plain Object, while the property only makes sense for a PopupChooser holding a ChooserModel. Whenever generic code pairs menu_style with the wrong handle or the wrong value, this class is where the mismatch surfaces, so this is where it ought to be explained.

At present it is not explained. Seven accessors each cast the handle inline, and five generic writers each cast the value inline. A failing cast throws whatever ClassCastException the runtime builds, and that text at best names two classes. It says nothing about menu_style, nor whether the handle or the value was at fault. The class knows both facts and passes neither on.

Take a concrete call, setObjectValue(chooser, "large"), with a valid chooser and a string. Under the present lines the cast to ChooserModel fails before setMenuNode is entered, and the message only talks about a String and a ChooserModel. Under the new lines the same call still throws ClassCastException at the same point, but its message starts with "menu_style expects a value of type", goes on with the qualified name of ChooserModel, and ends with ", but got java.lang.String".

The handle side works the same way. If getMenuValue receives some other ChildNodeHandle, today the inline cast in its return statement fails without any mention of the property. Afterwards the message begins "menu_style expects a handle of type", followed by the qualified name of PopupChooser and then the actual class of the handle. The words "handle" and "value" are what let a reader tell the two mistakes apart at a glance.

The cause is partly structural. The same nested assertion check followed by the same cast is written out in all seven handle accessors, so there is no single place where a better error could live. Adding a type test and a message to each copy would make seven long blocks longer and invite the texts to drift. I would rather have one private method, asPopupChooser, own the assertion and the conversion, and have each accessor shrink to the one call it actually exists to make.

Values get a matching asChooserModel, and both build their exception through one small mismatch method so the wording cannot diverge. I keep two converters rather than one generic method taking a Class, because the rules differ: the handle converter also carries the assertion on null, while the value converter must accept null quietly. Folding both into one would need a flag to say which rule applies, and that reads worse than two short methods.

Another option is to catch the ClassCastException around each delegation and rethrow it with more detail. I reject that because the notifying writes run code beyond the cast. setChooserValue fires listeners, and a listener could throw a ClassCastException of its own, which we would then mislabel as a bad menu_style argument. Testing with instanceof before the cast keeps the explanation tied to exactly the argument that is wrong.

The exception type has to stay ClassCastException. IllegalArgumentException might read more naturally, but the header comment already promises ClassCastException for a wrong handle, and generic code may probably catch it. Only the message changes, which a caller would notice only by comparing the text. The new message also drops any extra detail the runtime adds, such as class loader information, and I accept that because the property name is worth more in the ordinary case.

Null needs care on both sides. A Java cast lets null through, so the new type tests must let it through as well. For the handle, the assertion runs first, exactly as now: with assertions enabled for PopupChooserStyle a null handle gives AssertionError, and with them off the converter returns null and the accessor fails with NullPointerException when it dereferences it. For the value, storeValue documents that null is accepted, so asChooserModel returns null without complaint, and the notifying paths pass it on as they do today.

The order in which failures appear should not move either. Java evaluates the value argument before the delegated method is entered, so in setValue a bad value is reported before the handle is even looked at. Keeping the value conversion in the argument position of the same call preserves this. A call with both a wrong handle and a wrong value therefore still complains about the value first, and a null handle with a wrong value still yields the cast failure rather than the assertion.

The three write paths must stay distinct. setMenuValue assigns the model field directly, setMenuSelection goes through setChooserBinding, and setMenuNode goes through setChooserValue. It would be tempting to merge them while rewriting the bodies, but they differ deliberately in ownership and notification. Each one keeps its own final call, and only the way it obtains the PopupChooser changes.

The property name is currently a literal passed twice to the super constructor. Since the message now needs it too, I make it a private constant and use it in all three places, so the error can never name a different property from the one registered. The string itself is unchanged. A compile-time constant is also safe to pass to super, since it does not depend on the instance being constructed.

Two comments need attention. The note on assertionsDisabled speaks of null checks in the plural, and after this there is just one, in asPopupChooser, so it should point there. The header should say that generic values are checked as well and that the exception names the property and both types. The field keeps its name and its package access, and the public accessors keep their signatures, so PopupChooserStyle and WidgetTheme can go on constructing the style as before.

Tests should pin the message content on both sides: a string passed to setObjectValue and a foreign handle passed to getMenuValue, each expecting ClassCastException whose text contains menu_style and the received class name. One case should store null through storeValue and confirm that no exception comes from the conversion. PopupChooserTest already sets a model through setObjectValue and reads the same instance back with getObjectValue, and also registers a listener through addListener, so the successful route has cover. A foreign handle passed to removeListener would be a good extra, since the listener methods are easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Describes the strong menu_style property and maps the framework's generic value accessors onto a
- * PopupChooser's chooser model. Every accessor casts the handle to PopupChooser, so any other
- * handle type fails with ClassCastException. Reads go through getChooserValue and references
+ * PopupChooser's chooser model. Every accessor needs a PopupChooser handle and every generic write
+ * needs a ChooserModel value. Any other type fails with a ClassCastException that names the
+ * property, the expected type and the received type.
+ * Reads go through getChooserValue and references
  * through getChooserProperty. The three write paths differ: storeValue writes the model field
  * directly, with no owner change and no notification, while setValue and assignValue both end in
  * setChooserValue, which swaps owners and fires listeners.
@@ -22,52 +24,89 @@
 {
   /**
    * Takes the assertion status of PopupChooserStyle, so enabling assertions for that class turns
-   * on the null checks below. With assertions off, a null handle fails with NullPointerException
-   * when it is dereferenced.
+   * on the null check in asPopupChooser. With assertions off, a null handle fails with
+   * NullPointerException when it is dereferenced.
    */
   static final boolean assertionsDisabled = !PopupChooserStyle.class.desiredAssertionStatus();
   
+  /**
+   * Name the property is registered under, also used in the type mismatch messages.
+   */
+  private static final String PROPERTY_NAME = "menu_style";
+  
   public MenuStyle()
   {
-    super("menu_style", 0, ReferenceStrength.STRONG, "menu_style", false, false);
-  }
-  
-  @Override
-  public boolean isNotShared()
-  {
-    return false;
-  }
-  
-  @Override
-  public SettingType getOwnerType()
-  {
-    return AppContext.preferences();
-  }
-  
-  /**
-   * Raw write used by storeValue: the new model gets no owner, listeners are not told, and null is
-   * accepted.
-   */
-  public void setMenuValue(ChildNodeHandle object, ChooserModel value)
-  { 
-    if (!assertionsDisabled) 
+    super(PROPERTY_NAME, 0, ReferenceStrength.STRONG, PROPERTY_NAME, false, false);
+  }
+  
+  /**
+   * Resolves a generic handle to the chooser that holds the model. With assertions off, null is
+   * returned as it is and the caller fails when it dereferences it.
+   *
+   * @throws ClassCastException if the handle is not a PopupChooser; the message names the property
+   */
+  private static PopupChooser asPopupChooser(ChildNodeHandle object)
+  {
+    if (!assertionsDisabled)
     {
       if (object == null) {
         throw new AssertionError();
       }
     }
-    ((PopupChooser) object).model = value; 
+    if (object != null && !(object instanceof PopupChooser)) {
+      throw mismatch("handle", PopupChooser.class, object);
+    }
+    return (PopupChooser) object;
+  }
+  
+  /**
+   * Resolves a generic value to a chooser model. Null passes through, because storeValue accepts
+   * it.
+   *
+   * @throws ClassCastException if the value is not a ChooserModel; the message names the property
+   */
+  private static ChooserModel asChooserModel(Object value)
+  {
+    if (value != null && !(value instanceof ChooserModel)) {
+      throw mismatch("value", ChooserModel.class, value);
+    }
+    return (ChooserModel) value;
+  }
+  
+  /**
+   * Builds the exception for a handle or value of the wrong type. The role says which of the two
+   * was wrong, and actual must not be null.
+   */
+  private static ClassCastException mismatch(String role, Class<?> expected, Object actual)
+  {
+    return new ClassCastException(PROPERTY_NAME + " expects a " + role + " of type "
+        + expected.getName() + ", but got " + actual.getClass().getName());
+  }
+  
+  @Override
+  public boolean isNotShared()
+  {
+    return false;
+  }
+  
+  @Override
+  public SettingType getOwnerType()
+  {
+    return AppContext.preferences();
+  }
+  
+  /**
+   * Raw write used by storeValue: the new model gets no owner, listeners are not told, and null is
+   * accepted.
+   */
+  public void setMenuValue(ChildNodeHandle object, ChooserModel value)
+  { 
+    asPopupChooser(object).model = value;
   }
   
   public ChooserModel getMenuValue(ChildNodeHandle object)
   { 
-    if (!assertionsDisabled) 
-    {
-      if (object == null) {
-        throw new AssertionError();
-      }
-    }
-    return ((PopupChooser) object).getChooserValue();
+    return asPopupChooser(object).getChooserValue();
   }
 
   /**
@@ -76,13 +115,7 @@
    */
   public void setMenuSelection(ChildNodeHandle object, ChooserModel value)
   { 
-    if (!assertionsDisabled) 
-    {
-      if (object == null) {
-        throw new AssertionError();
-      }
-    }
-    ((PopupChooser) object).setChooserBinding(value);
+    asPopupChooser(object).setChooserBinding(value);
   }
   
   /**
@@ -91,37 +124,19 @@
    */
   public void setMenuNode(ChildNodeHandle object, ChooserModel node)
   { 
-    if (!assertionsDisabled) 
-    {
-      if (object == null) {
-        throw new AssertionError();
-      }
-    }
-    ((PopupChooser) object).setChooserValue(node); 
+    asPopupChooser(object).setChooserValue(node);
   }
   
   @Override
   public void addListener(ChildNodeHandle object, ValueListener l)
   { 
-    if (!assertionsDisabled) 
-    {
-      if (object == null) {
-        throw new AssertionError();
-      }
-    } 
-    ((PopupChooser) object).addChooserListener(l);
+    asPopupChooser(object).addChooserListener(l);
   }
   
   @Override
   public void removeListener(ChildNodeHandle object, ValueListener l)
   {
-    if (!assertionsDisabled) 
-    {
-      if (object == null) {
-        throw new AssertionError();
-      }
-    }
-    ((PopupChooser) object).removeChooserListener(l);
+    asPopupChooser(object).removeChooserListener(l);
   }
   
   /**
@@ -129,13 +144,7 @@
    */
   public ObjectRef getMenuProperty(ChildNodeHandle object)
   { 
-    if (!assertionsDisabled) 
-    {
-      if (object == null) {
-        throw new AssertionError();
-      }
-    }
-    return ((PopupChooser) object).getChooserProperty();
+    return asPopupChooser(object).getChooserProperty();
   }
 
   @Override
@@ -155,19 +164,19 @@
   @Override
   public void setValue(ChildNodeHandle object, ValueNode value)
   {
-    setMenuNode(object, (ChooserModel) value);
+    setMenuNode(object, asChooserModel(value));
   }
 
   @Override
   public void assignValue(ChildNodeHandle object, ValueNode value)
   {
-    setMenuSelection(object, (ChooserModel) value);
+    setMenuSelection(object, asChooserModel(value));
   }
 
   @Override
   public void storeValue(ChildNodeHandle object, ValueNode value)
   {
-    setMenuValue(object, (ChooserModel) value);
+    setMenuValue(object, asChooserModel(value));
   }
 
   @Override
@@ -191,13 +200,13 @@
   @Override
   public void setObjectValue(ChildNodeHandle object, Object value)
   {
-    setMenuNode(object, (ChooserModel) value);
+    setMenuNode(object, asChooserModel(value));
   }
 
   @Override
   public void assignObjectValue(ChildNodeHandle object, Object value)
   {
-    setMenuSelection(object, (ChooserModel) value);
+    setMenuSelection(object, asChooserModel(value));
   }
 
   @Override
